The start-screen walkthrough handles exactly one word per run. Trying a second word means starting Maven and Robolectric again, and the screenshots are always saved as target/start.png and target/translation.png, so each run overwrites the last one's pictures. The walkthrough should accept several comma-separated words in the word property and type them one after another on the same start screen. Each word's screenshots should carry the word in their file name, and a closing line should say how many words opened an article and how many kept the list. With a single word it should behave as it does today.

Today `run()` builds the `Start` activity and lets it settle for a second. It puts `System.getProperty("word", "maison")` into the input field, prints up to five rows from the current word's index and saves `target/start.png`. Then it dispatches an Enter key. If no activity was started for a result it prints "No single entry: the list stays." and returns. Otherwise it builds a `TranslateActivity` from the started intent, prints the article as plain text and saves `target/translation.png`. Everything happens once, with fixed file names.

That is the gap. Each run costs a full Robolectric start-up plus `install()`, yet shows only one word. The fixed names mean that output from `-Dword=maison` is overwritten by a later `-Dword=chat`. Comparing how several words look, or how a word with an accent or an apostrophe renders, means copying files around between runs. The start screen stays alive after Enter, because the article opens as a separate activity. So the same `Start` instance can take the next word with no new setup.

My plan is to split the per-word part into its own method, `show(Start, String)`. It types the word, prints the rows and saves the start screenshot. It presses Enter and, if an article opened, prints and photographs it. It returns whether an article opened. `run()` keeps `install()`, the activity setup and the first `idle(1000)`. It then splits the property on commas, trims each entry and calls `show` for it, counting articles and lists, and ends by printing "N word(s) opened an article, M kept the list.". The old early `return` becomes `return false`, so a word without a single entry no longer ends the whole example. Only that word stops, and the next one follows. The comment above that check has to say so.

I thought about keeping one word per run and only adding the word to the file names. That fixes the overwriting but not the cost of one JVM per word, and the split into a method is what makes a loop natural anyway. I also thought about building a fresh `Start` for each word. But one start screen that receives word after word is closer to how the screen is really used, and it keeps the one-second settle delay to a single occurrence.

File names need care because words are free text. A helper `fileName` replaces every character that is neither a letter nor a digit (`\p{L}`, `\p{N}`) with an underscore. Accented letters survive, while apostrophes, spaces and slashes do not reach the file system. The screenshots become `start-<word>` and `translation-<word>`. For `-Dword=maison` the run now saves `target/start-maison.png` and, if Enter opens one entry, `target/translation-maison.png` instead of `target/start.png` and `target/translation.png`. This rename is the one difference a single-word user notices, along with the closing count line. For `-Dword=été,l'eau` the files are `start-été.png` and `start-l_eau.png`, plus a translation picture for each word whose Enter opened an article. Two words that differ only in punctuation would share a name. That is acceptable for a walkthrough.

Once an article has been shown it should not linger while the next word is typed. I therefore keep the `ActivityController` that `Robolectric.buildActivity(...).setup()` returns, instead of calling `.get()` on it at once. After the translation screenshot I run `pause().stop().destroy()` on it. That needs the import of `org.robolectric.android.controller.ActivityController`, which belongs to the library already in use. Taking the intent with `getNextStartedActivityForResult()` also consumes it. The `peekNextStartedActivityForResult()` check for the next word then sees only what that word's Enter started. Without that, a stale intent could pose as the next word's article.

On edge cases: an entry that is empty after trimming, as in `maison,,chat` or a trailing comma, is skipped rather than typed, because pressing Enter on nothing says nothing about the dictionary. A word cannot itself contain a comma. I accept that, since comma is the natural separator on a Maven command line. Spaces around commas, as in `maison, chat`, are trimmed away, so the word typed is "chat", not " chat". With the property unset the list is just `maison`, as before.

Typing the same word twice in a row sets identical text. The list should then simply stay where it was, and the second screenshot overwrites the first under the same name, which is harmless. Whether `ClientState.getCurrentWord()` follows each new text after the 300 ms idle is probably the same as today, because each word gets the same `setText` plus `idle(300)` that the single word got. That still has to be checked against words whose index is near the end of the list. The row loop is bounded by `list.getCount()` in any case.

The printed header line still reads "Start, <direction>, input "<word>":" for each word, so the console output becomes a sequence of such blocks. Each block is followed by either "Translation: …" or "No single entry: the list stays.", and the count line closes the run. This is not one of the tests and asserts nothing. But a test that drives this would want to pin down several things: two words produce two start screenshots with distinct names; a word without a single entry does not prevent the next word from being shown; and the final counts add up to the number of non-empty entries.

The header comment and the class Javadoc must follow. The header currently says the walkthrough types "a word" and saves "a second screenshot into target". The Javadoc gives only the single-word README command. I keep that command as written, because it still works, and add a sentence showing `-Dword=maison,chat`. The header will describe the loop, the per-word file names and the closing count.

@@ -1,8 +1,9 @@
 /*
- * A runnable walkthrough of the start screen. It types a word, prints the list from the current
- * word and saves a screenshot, then presses Enter. If that opened one entry, it prints the article
- * as text and saves a second screenshot into target. Native graphics mode makes the drawn views
- * yield real pixels.
+ * A runnable walkthrough of the start screen. For each given word it types the word, prints the
+ * list from the current word and saves a screenshot named after the word, then presses Enter. If
+ * that opened one entry, it prints the article as text, saves a second screenshot into target and
+ * closes the article again before the next word. At the end it prints how many words opened an
+ * article. Native graphics mode makes the drawn views yield real pixels.
  */
 package com.evrivo.french_german.classic;
 
@@ -23,11 +24,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
 
-/** The README's example (mvn -B test -Dtest=StartExample -Dword=maison), not one of the tests. */
+/**
+ * The README's example (mvn -B test -Dtest=StartExample -Dword=maison), not one of the tests.
+ * Several words, as in -Dword=maison,chat, are shown one after another.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample
@@ -38,6 +43,12 @@
 		// as much time as the looper's clock.
 		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20))
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+	}
+
+	/** Turns a word into a file name part: letters and digits stay, everything else becomes _. */
+	private static String fileName(String word)
+	{
+		return word.replaceAll("[^\\p{L}\\p{N}]", "_");
 	}
 
 	private static void screenshot(Activity activity, String name) throws Exception
@@ -63,29 +74,51 @@
 		install();
 		Start start = Robolectric.buildActivity(Start.class).setup().get();
 		idle(1000);
+		// The words come from the system property word, separated by commas, or maison when it is
+		// unset. Each one is typed in turn on the same start screen.
+		int articles = 0, lists = 0;
+		for (String word : System.getProperty("word", "maison").split(","))
+		{
+			// An empty entry, as between two commas, types nothing and is skipped.
+			if (word.trim().isEmpty())
+				continue;
+			if (show(start, word.trim()))
+				++articles;
+			else
+				++lists;
+		}
+		System.out.println(articles + " word(s) opened an article, " + lists + " kept the list.");
+	}
+
+	/** Types one word on the start screen and, when Enter opens one entry, shows its article. */
+	private static boolean show(Start start, String word) throws Exception
+	{
 		EditText input = start.findViewById(R.id.input);
-		// The word comes from the system property word, or maison when it is unset.
-		input.setText(System.getProperty("word", "maison"));
+		input.setText(word);
 		idle(300);
 		ListView list = start.findViewById(R.id.list);
 		System.out.println("Start, " + start.getDictionary().getDirection().getCode() + ", input \"" + input.getText() + "\":");
 		// Prints up to five list rows from the current word's index, bounded by the list's length.
 		for (int i = ClientState.getCurrentWord().getIndex(); i < Math.min(list.getCount(), ClientState.getCurrentWord().getIndex() + 5); ++i)
 			System.out.println("  " + ((WordItem) list.getItemAtPosition(i)).getText());
-		screenshot(start, "start");
+		screenshot(start, "start-" + fileName(word));
 		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		// When Enter started no activity for a result, there is no article to show and the example
-		// stops here.
+		// When Enter started no activity for a result, there is no article to show and this word
+		// stops here; the next word follows.
 		if (shadowOf(start).peekNextStartedActivityForResult() == null)
 		{
 			System.out.println("No single entry: the list stays.");
-			return;
+			return false;
 		}
-		TranslateActivity translation = Robolectric.buildActivity(TranslateActivity.class,
-				shadowOf(start).getNextStartedActivityForResult().intent).setup().get();
+		ActivityController<TranslateActivity> controller = Robolectric.buildActivity(TranslateActivity.class,
+				shadowOf(start).getNextStartedActivityForResult().intent).setup();
+		TranslateActivity translation = controller.get();
 		idle(1000);
 		// Html.fromHtml turns the loaded article HTML into plain text for the console.
 		System.out.println("Translation: " + Html.fromHtml(shadowOf(translation.window.webView).getLastLoadDataWithBaseURL().data));
-		screenshot(translation, "translation");
+		screenshot(translation, "translation-" + fileName(word));
+		// Closes the article again so the next word starts from the start screen alone.
+		controller.pause().stop().destroy();
+		return true;
 	}
 }
